When files are prepared on several hosts and more than one host fails, the session error carries only the failure of the first one. The operator repairs that host, starts again and only then learns about the next. Both preparation steps, the session info files and the local and remote files, should report the failures of all failed hosts in one error under the same message number, and the log should say which host each belongs to. With a single failed host the error text stays as it is, except that a session info failure without a message should show its exception type.

Both preparation steps share a shape. They start one thread per host, join every thread, and then walk the topology's hosts looking for a result that carries an exception. By the time that walk begins, every host has had its turn, so the results already hold the full picture of what went wrong.

The walk throws that picture away. In `prepareLocalAndRemoteFiles` the loop throws a `PatchActionException` at the first host whose result has an exception. In `prepareSessionInfoFiles` it logs that one exception and throws an `OPatchAutoException` with message 72099. Any later host with a failure is never looked at, and nothing here mentions it, not even in the log.

Take three hosts A, B and C in the session info step, where A succeeds, B fails with "disk full" and C fails with "connection refused". Today the argument handed to message 72099 is "disk full" and the loop ends there. The operator clears space on B, runs again, and meets "connection refused". The time spent grows with the number of broken hosts, although the work was done concurrently and both answers were known the first time.

What I want is a loop that keeps going and collects the failed results, followed by one throw. With the same three hosts the argument becomes "disk full; connection refused". The order is the topology's iteration order, as now, so the failure that is reported today still comes first in the text.

The two loops apply the same test: a missing entry or a result without an exception counts as success, and a null map means no failures. I put that in one private method, `collectHostFailures`, which both steps call. Extending each loop separately would leave two copies that can drift apart, and the only real difference between them is the log text, which I can pass in.

The method returns the `PatchActionResult` objects rather than bare exceptions. `prepareLocalAndRemoteFiles` passes `result.getException()` to the `PatchActionException` constructor, and keeping the result means that call goes on with exactly the same argument type. Pulling the exceptions out as `Throwable` could break it if the constructor wants something narrower.

The single-failure case needs care in that step. Its catch builds the text from the message of the wrapper, not from the host's own exception, and the two probably differ, for instance by an exception class name in front. So when exactly one host failed I still throw `PatchActionException` around its exception, and the text comes out as before. Only with two or more do I throw something else, an `IOException` holding the combined text with the first failure as its cause. The existing catch takes any `Exception`, so it still turns this into an `OPatchAutoException` with 72099.

I considered throwing the published exception straight from the new check in `prepareLocalAndRemoteFiles`. It would sit inside the try, so the catch would wrap a finished 72099 message in a second one. Moving the check out of the try is possible but reshapes the method for little gain. Letting the catch remain the only exit for failures is simpler.

Password masking must survive the change. Each message goes through `PatchActionUtil.replacePwdFrmCmd` on its own before the texts are joined, so one host's text cannot influence how another's is masked. In `prepareLocalAndRemoteFiles` the combined text then passes through the same call again in the catch. Masking already masked text should be harmless, though that is an assumption about `replacePwdFrmCmd` worth a quick check.

A null message is the other edge. In `prepareLocalAndRemoteFiles` the host's own message is never masked directly today; only the wrapper's is. Once I mask it while collecting, an exception without a message would hand null to `replacePwdFrmCmd`, and I do not want to find out there how it copes. So I fall back to the exception's `toString()`, which for a plain exception with no message is its class name. The session info step gains from this as well: a bare `NullPointerException` currently gives 72099 a null to work with at best, and will now give `java.lang.NullPointerException`.

Then there is the question of which host each text belongs to. Two hosts may both say "connection refused", and the joined text alone does not tell them apart. I log a warning per failed host that includes the host and its masked message. I keep the host out of the published text, because I only have its string form to go on, and whether `Host` prints something readable still has to be checked. In a log line a clumsy rendering is tolerable; in the operator's error it is not, and leaving it out also keeps the single-failure wording intact.

The detailed records follow the same route. The session info step writes one `throwing` record before it fails; that now happens once per failed host, with the same leading text and masked message, so every stack trace is available at that level. The local and remote step gets those records too, in addition to the one its catch already writes. That means a lone failure is recorded twice there, once for the host and once for the step. I accept that, since otherwise the traces of the second and later hosts would be lost.

For callers very little moves. Both methods are called as plain statements during a sharded session, so there is no return value to consider. They still throw `OPatchAutoException` with 72099, still only after all threads are joined, and a run without failures still passes through silently. On failure, `prepareSessionInfoFiles` still leaves before it reaches `deleteOnExit` for the local file. The comments that describe how failures are read need to mention that all of them are reported, or they will mislead the next reader.

A test should pin down a few things. Two failed hosts out of three must give one exception whose text contains both messages in topology order, for each of the two steps. One failed host must give the same text as today when its exception has a message. A host with no entry and a host with a clean result must both count as successful. A session info failure without a message must show the exception's class name, and a message containing a password must come out masked when it is the second in the list, not just when it is the first.

@@ -2,7 +2,8 @@
  * Sets up and tears down files for a database patching session across hosts, and checks the result
  * afterwards. Pushing and deleting files on remote hosts runs one SDBRemoteFileHandler thread per
  * host or connection; every thread is joined, and then failures are read from a result map keyed
- * by Host. prepareSessionInfoFiles writes the root session-info file under the config directory,
+ * by Host; when files are prepared, the failures of all hosts are reported together.
+ * prepareSessionInfoFiles writes the root session-info file under the config directory,
  * and handleRootSessionInfoFile later appends to that same path or deletes it. verifyPatching
  * checks a summary XML in /tmp against the topology's homes. The CRS session state file methods
  * share getCrsInitFilePath and read the CRS home from the SessionData singleton.
@@ -95,7 +96,8 @@
             final OPatchAutoCommand command) throws OPatchAutoException {
 
         // Any failure here ends in the single catch below: handler creation, thread start, or a
-        // host result that carries an exception. The caller always receives it as an
+        // host result that carries an exception; several failed hosts share one message. The
+        // caller always receives it as an
         // OPatchAutoException with published message 72099.
         try {
 
@@ -129,19 +131,18 @@
 
             if (remoteFileHandler != null) {
 
-                // The map is keyed by Host; a host with no entry, or with a result that has no
-                // exception, counts as successful.
-                final Map<Host, PatchActionResult> results = remoteFileHandler.getResults();
-                if (results != null) {
-                    for (final Host host : _topologyBuilder.getTopology().getHosts()) {
-                        final PatchActionResult result = results.get(host);
-                        if (result != null && result.hasException()) {
-                            // The first failing host, in topology iteration order, aborts the
-                            // method; the wrapper is caught below and rethrown as
-                            // OPatchAutoException.
-                            throw new PatchActionException(result.getException());
-                        }
-                    }
+                final List<PatchActionResult> failures =
+                    collectHostFailures(_topologyBuilder.getTopology(),
+                        remoteFileHandler.getResults(),
+                        "Detailed Exception while preparing Local And Remote files : ");
+                // Either exception is caught below and rethrown as OPatchAutoException.
+                if (failures.size() == 1) {
+                    // The published text of a lone failure is the message of this wrapper.
+                    throw new PatchActionException(failures.get(0).getException());
+                }
+                if (!failures.isEmpty()) {
+                    throw new IOException(describeHostFailures(failures),
+                        failures.get(0).getException());
                 }
             }
 
@@ -155,6 +156,56 @@
                 new Object[] {PatchActionUtil.replacePwdFrmCmd(ex.getMessage())}), new Object[0]);
         }
 
+    }
+
+    /**
+     * Returns the failed results in topology iteration order and logs each one with its host. A
+     * host with no entry, or with a result that has no exception, counts as successful.
+     * 
+     * @param topology
+     * @param results
+     * @param logText leading text of the detailed log record
+     */
+    private static List<PatchActionResult> collectHostFailures(final Topology topology,
+        final Map<Host, PatchActionResult> results, final String logText) {
+
+        final List<PatchActionResult> failures = new ArrayList<PatchActionResult>();
+        if (results != null) {
+            for (final Host host : topology.getHosts()) {
+                final PatchActionResult result = results.get(host);
+                if (result != null && result.hasException()) {
+                    final String message = getFailureMessage(result);
+                    _log.warning("Unable to prepare files on host " + host + " : " + message);
+                    _log.throwing(logText, message, result.getException());
+                    failures.add(result);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Joins the masked messages of all failed results, separated by "; ".
+     */
+    private static String describeHostFailures(final List<PatchActionResult> failures) {
+        final StringBuilder description = new StringBuilder();
+        for (final PatchActionResult failure : failures) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(getFailureMessage(failure));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the masked message of a failed result; an exception without a message is shown by
+     * its string form instead.
+     */
+    private static String getFailureMessage(final PatchActionResult failure) {
+        final Throwable exception = failure.getException();
+        final String message = exception.getMessage();
+        return PatchActionUtil.replacePwdFrmCmd(message != null ? message : exception.toString());
     }
 
     /**
@@ -374,7 +425,8 @@
     }
 
     /**
-     * This API creates session info file on all nodes
+     * This API creates session info file on all nodes. If that fails on some of them, the
+     * exception carries the failures of all these nodes.
      * 
      * @param sysInst
      * @param options
@@ -446,22 +498,15 @@
         }
 
         if (remoteFileHandler != null) {
-            final Map<Host, PatchActionResult> results = remoteFileHandler.getResults();
-            if (results != null) {
-                for (final Host host : tempTopology.getHosts()) {
-                    final PatchActionResult result = results.get(host);
-                    // The first host in iteration order that carries an exception is logged with
-                    // its message masked, then reported as published message 72099.
-                    if (result != null && result.hasException()) {
-                        _log.throwing("Detailed Exception while preparing session info files : ",
-                            PatchActionUtil.replacePwdFrmCmd(result.getException().getMessage()),
-                            result.getException());
-                        throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(
-                            Integer.toString(72099),
-                            new Object[] {PatchActionUtil.replacePwdFrmCmd(result.getException().getMessage())}),
-                            new Object[0]);
-                    }
-                }
+            // Every failed host is logged with its message masked, then all of them are reported
+            // together as published message 72099.
+            final List<PatchActionResult> failures =
+                collectHostFailures(tempTopology, remoteFileHandler.getResults(),
+                    "Detailed Exception while preparing session info files : ");
+            if (!failures.isEmpty()) {
+                throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(
+                    Integer.toString(72099),
+                    new Object[] {describeHostFailures(failures)}), new Object[0]);
             }
         }
         // The local file is removed at JVM exit, and only if no exception was thrown above.
